Scaffold tiles are registered with `flipped = true`, but they still render the right way round. The flag is public and set in the registry, yet the tile's UV accessors ignore it. The mesh builder therefore gets the same origin and size for a flipped tile as for a normal one. A flipped tile should show its texture mirrored left to right across its region, and unflipped tiles should be unaffected. Setting the flag after the tile is constructed, as the registry does, must still take effect. Otherwise the flag silently does nothing.

The tile gives the mesh builder its texture placement through two accessors. `getUvOrigin` writes the diffuse region's `getU()`/`getV()` into the vector, and `getUvSize` writes `getU2() - getU()` and `getV2() - getV()`. The mesh builder calls both on the block state, so it places texture coordinates from the origin plus some fraction of the size. The class also declares `public boolean flipped;`, and the registry sets it to true on the scaffold material right after constructing it. Neither accessor reads the flag. A flipped tile therefore gets exactly the same UVs as an unflipped one, and the flag has no effect on what ends up on screen.

The flag belongs to this class and has nothing to do with the material's lighting attributes. The only place it can sensibly act is in the UVs. Since the mesh builder works from this pair of accessors, the cleanest fix is to make them honour the flag. The alternative is teaching every caller to check `flipped` and mirror the vectors themselves. The mesh builder probably does not look at the flag today, so that route means changing code elsewhere and repeating the same sign trick at each call site.

I need to decide which axis "flipped" means. It is a single boolean on a tile. For a sprite-like tile, a plain flip almost always means a horizontal mirror. So I mirror along U and leave V exactly as it is. If a vertical flip is ever wanted, it would need its own flag anyway, because one boolean cannot express both.

Mirroring through the existing origin-plus-size scheme is simple. The origin moves to the right edge of the region and the width becomes negative. Any coordinate computed as origin + t · size then runs from the right edge back to the left as t goes from 0 to 1. Callers keep multiplying and adding as they do now, with no new branch on their side.

Take a diffuse region spanning U 0.25 to 0.5 and V 0.0 to 0.25. Today both a normal and a flipped tile get an origin of (0.25, 0.0) and a size of (0.25, 0.25). With the fix, an unflipped tile still gets (0.25, 0.0) and (0.25, 0.25). A flipped tile gets an origin of (0.5, 0.0) and a size of (−0.25, 0.25). At t = 0 that gives U 0.5, and at t = 1 it gives U 0.25, so the texture is mirrored within the same region and never samples outside it.

To keep the two accessors from drifting apart, I add two small private helpers for the starting and ending U. The start is `getU()` normally and `getU2()` when flipped, and the end is the opposite. `getUvOrigin` uses the start, and `getUvSize` uses end minus start. Both accessors then follow one definition of which edge comes first. A future change to the flip rule touches one spot instead of two expressions that must agree.

The flag is read at call time, not captured in the constructor. That matters because the registry sets `flipped` after `new MaterialTile(...)` returns. Any approach that baked the flip in during construction would miss it, just as the constructor's `applyAttributes` call already runs before the flag is set. Reading the field inside the accessors also means toggling it later changes the next mesh build without any extra call.

I also considered flipping the `TextureRegion` itself with its own flip method. That would mutate a region that likely comes from a shared atlas, so every other tile or sprite using the same region would turn over too. It would also change the regions that `applyAttributes` feeds into the texture attributes. Leaving the regions untouched and mirroring only the numbers handed out keeps the change local to this tile.

The material is not changed. The texture attributes are still built from the stored regions exactly as before, and the specular colour, shininess and blending attribute are all left alone. The flip only affects the UVs the accessors report. `getUvSize` keeps reporting V exactly as before, `getV2() - getV()`, and `getUvOrigin` keeps `getV()`.

One edge case is a diffuse region that was already flipped through the region API, so its `getU()` is larger than its `getU2()`. The present accessors already return a negative width for such a region. With the new helpers, setting `flipped` on it swaps the edges again and yields a positive width. Flipping twice restores the original orientation, which is the behaviour I would expect from combining two mirrors. Unflipped tiles follow exactly the same arithmetic as today, so existing metal and ice tiles, and anything else that never sets the flag, see identical values.

The header comment and the javadoc on the UV accessors currently say nothing about the flag. I extend both so the class description says flipped tiles report mirrored UVs. I also give the field a short comment saying it mirrors along U and is read whenever the UVs are requested. The existing example in `getUvSize` mentions a width of 0.25 for U 0.25 to 0.5. I keep that and add the flipped value of −0.25 so the comment stays true.

A test should build a tile with a diffuse region of known U and V bounds and check the unflipped origin and size. It should then set `flipped` after construction and check that the origin U equals the region's `getU2()`, the size U is the negated width, and both V values are unchanged. A second case should flip the region itself as well as set the flag, and confirm that the width comes back positive.

@@ -4,6 +4,8 @@
  * shininess, plus a grey specular colour when no specular texture exists, and then calls
  * applyAttributes to add the textures. applyAttributes can be called again after setEmissive to
  * rebuild the textures. It also re-adds the blending attribute once enableBlending has created it.
+ * When flipped is set, the UV accessors report the diffuse region mirrored along U, so the mesh
+ * shows the texture turned left to right.
  */
 package de.allania.render;
 
@@ -32,6 +34,10 @@
    private TextureRegion diffuse;
    private BlendingAttribute blending;
    public boolean castsShadow = true;
+   /**
+    * Mirrors the tile along U. Read whenever the UVs are requested, so it may be set after
+    * construction.
+    */
    public boolean flipped;
    
    public MaterialTile(MaterialType materialType, int id, TextureRegion diffuse, TextureRegion specular, TextureRegion emissive, 
@@ -94,16 +100,34 @@
 
    /**
     * UV values come from the diffuse region only; the other maps are assumed to share its layout.
+    * When flipped is set, the origin sits on the right edge of the region so that origin plus size
+    * runs back to the left edge.
     */
    public void getUvOrigin(Vector2 into) {
-      into.x = diffuse.getU();
+      into.x = startU();
       into.y = diffuse.getV();
    }
    
    public void getUvSize(Vector2 into) {
-      // For a region spanning U 0.25 to 0.5, the width is 0.25.
-      into.x = diffuse.getU2() - diffuse.getU();
+      // For a region spanning U 0.25 to 0.5, the width is 0.25, or -0.25 when flipped.
+      into.x = endU() - startU();
       into.y = diffuse.getV2() - diffuse.getV();
+   }
+
+   /**
+    * U coordinate where the tile starts: the left edge of the diffuse region, or the right edge
+    * when flipped.
+    */
+   private float startU() {
+      return flipped ? diffuse.getU2() : diffuse.getU();
+   }
+
+   /**
+    * U coordinate where the tile ends: the right edge of the diffuse region, or the left edge
+    * when flipped.
+    */
+   private float endU() {
+      return flipped ? diffuse.getU() : diffuse.getU2();
    }
 
 
